When a link names an audio or video file, the browser checks it with one HEAD request and then starts the download using only guesses. The mime type comes from the file name, the size is always 0, and the content disposition stays empty. A redirect is never followed, so a link that moves to another address is downloaded from the old one. The check should follow redirects, including moves from http to https. It should then download the final address, using the size, media type and disposition the server reports. Error reporting must keep working as it does now.

Today the media branch of shouldOverrideUrlLoading guesses a file name from the url. If the name looks like audio or video, it builds a DownloadTask with a guessed mime type and a content length of 0. It then sends one HEAD request from TaskExecutor. The connection has setInstanceFollowRedirects(false), and only the response code is read. isStatusError decides between message 1, an error report to callback.onUrlResponse, and message 2, which hands the unchanged task to startDownload. The headers are thrown away, and the connection is never disconnected.

So the request fetches exactly the information the download needs and then ignores it. The server says how big the file is, what type it is and what it wants it called, and none of that reaches startDownload. The download starter always gets length 0 and a type guessed from the name. When the response is a redirect, the comment in the code says isStatusError sees the 3xx code. isStatusError probably flags only codes from 400 up, so a redirect ends up in message 2. The download is then started against the original url, as if the check had never happened.

Turning on setInstanceFollowRedirects(true) is the obvious shortcut the code itself suggests, but it is not enough. HttpURLConnection refuses to follow a redirect that changes the protocol, so the common move from http to https would still stop at the 3xx. It would also hide which url the final answer came from. I therefore follow redirects by hand. Each HEAD request is opened with the same timeouts and method as today. On a 301, 302, 303, 307 or 308 I resolve the Location header against the current url and send a new HEAD request. I accept only http and https targets, and I stop after MAX_REDIRECTS, which I set to 5. I keep instance redirects off so every hop goes through the same code.

I move the request logic out of the anonymous Runnable into a private method, probeMediaUrl. The Runnable keeps only the two catch blocks, so the error contract stays where it was. A MalformedURLException for the task url still reports nothing, and any other IOException still sends message 1 with code 0 and task.url. A bad Location header must not fall into that silent catch. So resolveRedirect catches MalformedURLException itself and returns null, and the loop then treats the response as final. Each connection is disconnected in a finally block, including the ones that end in continue.

A separate method, deliverProbeResult, decides what is sent once the loop ends. It checks uiHandler for null as the old code did, and it calls isStatusError first, so every code it flags is still reported through message 1 with task.url. The user sees the link they opened, not some intermediate address. A code from 200 to 299 builds a result from the headers and sends it as a new message 3. Any other code goes to message 2 with the untouched task, exactly as today. That covers a redirect past the limit, a redirect without a usable Location, a 300 or 304, or anything odd. I do not read headers from a 300 response, whose length and type describe a page rather than the file.

I add message 3 instead of changing what message 2 carries. DownloadTask comes from elsewhere, its constructor arguments are positional, and I would rather not build a new one by guessing which slot holds what. A small private static ProbeResult holds the url, user agent, disposition, mime type and length, in the order startDownload takes them. The handler gains a case 3 that forwards those fields to startDownload. The handler doc comment and the class header comment have to describe message 3 and the redirect following, or they become false.

The final url is task.url itself when no redirect happened. This keeps today's string, spaces included, because startDownload has always received the unescaped url. After a redirect it is the resolved URL's string. Spaces in a Location header are escaped as %20 before parsing, matching the one escape the code already applies to the task url.

Each field from the headers needs a fallback. Content-Length is parsed as a long, and a missing, non-numeric or negative value falls back to task.contentLength, which is 0 today. Content-Disposition falls back to task.contentDisposition when it is empty. For the mime type, I strip any parameters after a semicolon, trim and lowercase it with Locale.US, which needs a java.util.Locale import. I accept the result only if it starts with audio/ or video/. This branch exists only for links that look like media. A 200 answered with text/html is probably an interstitial or error page, and calling the download text/html would be worse than keeping the guess.

Two request properties go with this. I send the task's user agent on each HEAD request, because some servers redirect or answer differently by agent, and the check should see what the download will see. I also ask for Accept-Encoding identity. The platform's HttpURLConnection probably adds gzip on its own, and a transparently compressed answer can drop or skew Content-Length, which would defeat the point of reading it.

Take a link whose path ends in clip.mp4. It answers 302 with an https Location, and that address answers 200 with Content-Type "video/mp4; codecs=avc1" and Content-Length "1048576". Today the 302 probably passes isStatusError. Message 2 starts the download on the original http url, with the mime type guessed from clip.mp4 and length 0. With the new lines, a second HEAD request goes to the https address and gets 200. Message 3 starts the download on the https url with mime type video/mp4 and length 1048576.

If the same link answers 404 directly, both versions send message 1 with arg1 404 and the original url. If it answers 200 with text/html and no length, the new lines send message 3 with the guessed mime type and length 0. That differs from today only in which message carries it.

Callers of startDownload, onUrlResponse and the rest of the class see no new signatures. uiHandler's existing message codes keep their meaning, and shouldOverrideUrlLoading still returns true at once for a media link with a current tab and web view.

A test should pin down several cases with a local server. An http-to-https redirect followed by a 200 must yield the final url and the reported length. A chain longer than five redirects must fall back to message 2 with the original task. A relative Location must resolve against the current url. A malformed or non-http Location must fall back to message 2, not go silent. A 404 after a redirect must still report the original url. Content-Type parameters must be stripped, and a non-media type must be ignored.

@@ -2,9 +2,11 @@
  * Connects web view events of browser tabs to the view callback and to history, downloads, file
  * choosing and the media and geolocation permission dialogs. Page starts, page commits and tab
  * selection are filtered and then forwarded to callback. A link that names an audio or video file
- * is checked with a HEAD request on TaskExecutor. The result comes back through uiHandler, either
- * as an error report to callback or as a call to startDownload. The download starter and the file
- * chooser are built lazily from the current activity and then kept.
+ * is checked with HEAD requests on TaskExecutor, following up to MAX_REDIRECTS http or https
+ * redirects. The result comes back through uiHandler, either as an error report to callback or as a
+ * call to startDownload with the final url and the size, type and disposition the server reported.
+ * The download starter and the file chooser are built lazily from the current activity and then
+ * kept.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class TabController {
     public FileChooserHelper fileChooser;
@@ -36,10 +39,17 @@
     public GeoPermissionRequest geoPermissionRequest;
     public DownloadStarter historyManager;
     /**
+     * How many redirects a media link check follows before it gives up and downloads the link as
+     * it was given.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Created with no looper, so it runs on the thread that built this controller. Message 1
      * carries the checked url in obj and the response code in arg1, which is 0 when the request
-     * failed. Message 2 carries a DownloadTask whose fields feed startDownload. Other codes and a
-     * null task do nothing.
+     * failed. Message 2 carries a DownloadTask whose fields feed startDownload unchanged; it is sent
+     * when the check ends on a code that is neither an error nor 2xx, such as a redirect that is not
+     * followed. Message 3 carries a ProbeResult with the final url and the headers of a 2xx
+     * response. Other codes and a null task or result do nothing.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -59,6 +69,13 @@
                         return;
                     }
                     return;
+                case 3:
+                    ProbeResult result = (ProbeResult) msg.obj;
+                    if (result != null) {
+                        startDownload(result.url, result.userAgent, result.contentDisposition, result.mimeType, result.contentLength);
+                        return;
+                    }
+                    return;
                 default:
                     return;
             }
@@ -134,40 +151,20 @@
                         SuperBrowserWebView webView = currentTab.webView;
                         if (webView != null) {
                             // The user agent comes from the current tab's web view and the target
-                            // is the shared download path. The content length starts at 0.
+                            // is the shared download path. The content length starts at 0; it,
+                            // the mime type and the content disposition are replaced when the
+                            // final response of the check reports them.
                             final DownloadTask task = new DownloadTask(context, url, mimeType, UserAgentProvider.getInstance(webView).getUserAgent(), "", null, 0L, DownloadFileUtils.getDownloadFilePath(), null, "");
-                            // check the url with a HEAD request before starting the download
+                            // check the url with HEAD requests before starting the download
                             TaskExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public final void run() {
                                     try {
-                                        // Spaces are the only characters escaped, as %20, before
-                                        // the url is parsed.
-                                        HttpURLConnection conn = (HttpURLConnection) new URL(task.url.replace(" ", "%20")).openConnection();
-                                        // Redirects are not followed, so a 3xx code is what
-                                        // isStatusError sees.
-                                        conn.setInstanceFollowRedirects(false);
-                                        // The connect timeout is 10000 ms and the read timeout is
-                                        // 5000 ms.
-                                        conn.setConnectTimeout(5000 * 2);
-                                        conn.setReadTimeout(5000);
-                                        conn.setRequestMethod("HEAD");
-                                        int responseCode = conn.getResponseCode();
-                                        if (uiHandler == null) {
-                                            return;
-                                        }
-                                        // Error codes go back as message 1 for
-                                        // callback.onUrlResponse. Any other code sends message 2,
-                                        // which starts the download on the handler's thread.
-                                        if (DownloadsContract.Downloads.isStatusError(responseCode)) {
-                                            uiHandler.sendMessage(uiHandler.obtainMessage(1, responseCode, 0, task.url));
-                                        } else {
-                                            uiHandler.sendMessage(uiHandler.obtainMessage(2, task));
-                                        }
+                                        probeMediaUrl(task);
                                     } catch (MalformedURLException ignore) {
+                                        // A malformed task url reports nothing at all.
                                     } catch (IOException e) {
-                                        // A network failure reports code 0 through message 1. A
-                                        // malformed url reports nothing at all.
+                                        // A network failure reports code 0 through message 1.
                                         if (uiHandler != null) {
                                             uiHandler.sendMessage(uiHandler.obtainMessage(1, 0, 0, task.url));
                                         }
@@ -253,6 +250,133 @@
         }
     }
 
+    /**
+     * Sends HEAD requests for the task url and follows http and https redirects by hand, because
+     * HttpURLConnection does not follow a redirect that changes the protocol. At most MAX_REDIRECTS
+     * redirects are followed. A malformed task url and any IOException reach the caller.
+     */
+    private void probeMediaUrl(DownloadTask task) throws IOException {
+        // Spaces are the only characters escaped, as %20, before the url is parsed.
+        URL current = new URL(task.url.replace(" ", "%20"));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openHeadConnection(current, task.userAgent);
+            try {
+                int responseCode = conn.getResponseCode();
+                if (isFollowedRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    URL next = resolveRedirect(current, conn.getHeaderField("Location"));
+                    if (next != null) {
+                        current = next;
+                        continue;
+                    }
+                }
+                // Without a redirect the task url is kept as it was given, spaces included.
+                String finalUrl = redirects == 0 ? task.url : current.toString();
+                deliverProbeResult(task, finalUrl, conn, responseCode);
+                return;
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private void deliverProbeResult(DownloadTask task, String finalUrl, HttpURLConnection conn, int responseCode) {
+        if (uiHandler == null) {
+            return;
+        }
+        // Error codes go back as message 1 for callback.onUrlResponse, still naming the url the
+        // user opened.
+        if (DownloadsContract.Downloads.isStatusError(responseCode)) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(1, responseCode, 0, task.url));
+            return;
+        }
+        // A 2xx response sends message 3 with the final url and what the server said about the
+        // file. Any other code, such as a redirect that was not followed, sends message 2 with the
+        // task unchanged. Both start the download on the handler's thread.
+        if (responseCode >= 200 && responseCode < 300) {
+            String disposition = conn.getHeaderField("Content-Disposition");
+            if (TextUtils.isEmpty(disposition)) {
+                disposition = task.contentDisposition;
+            }
+            ProbeResult result = new ProbeResult(finalUrl, task.userAgent, disposition,
+                    pickMediaMimeType(conn.getContentType(), task.mimeType),
+                    parseContentLength(conn.getHeaderField("Content-Length"), task.contentLength));
+            uiHandler.sendMessage(uiHandler.obtainMessage(3, result));
+        } else {
+            uiHandler.sendMessage(uiHandler.obtainMessage(2, task));
+        }
+    }
+
+    private static HttpURLConnection openHeadConnection(URL url, String userAgent) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are followed by probeMediaUrl, so each hop is seen here.
+        conn.setInstanceFollowRedirects(false);
+        // The connect timeout is 10000 ms and the read timeout is 5000 ms.
+        conn.setConnectTimeout(5000 * 2);
+        conn.setReadTimeout(5000);
+        conn.setRequestMethod("HEAD");
+        // Asking for the plain body keeps Content-Length the size of the file itself.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (!TextUtils.isEmpty(userAgent)) {
+            conn.setRequestProperty("User-Agent", userAgent);
+        }
+        return conn;
+    }
+
+    private static boolean isFollowedRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves a Location header against the url that sent it. Returns null for an empty or
+     * malformed location and for any target that is not http or https.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location.trim().replace(" ", "%20"));
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next;
+            }
+        } catch (MalformedURLException ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reported type without its parameters when it names audio or video, and the guessed
+     * type otherwise.
+     */
+    private static String pickMediaMimeType(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+        if (type.startsWith("audio/") || type.startsWith("video/")) {
+            return type;
+        }
+        return fallback;
+    }
+
+    private static long parseContentLength(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
         // The chooser is made once, with the activity that is current at the first call, and is
         // reused for later calls.
@@ -268,4 +392,24 @@
             this.historyManager = new DownloadStarter(activityRegistry.getCurrentActivity(), true);
         }
     }
+
+    /**
+     * What a media link check learned from its final 2xx response, in the order startDownload
+     * takes it.
+     */
+    private static final class ProbeResult {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+        final long contentLength;
+
+        ProbeResult(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+            this.contentLength = contentLength;
+        }
+    }
 }
